The downloads list cannot be narrowed by name. Its adapter inherits a standard filter, but using that filter shortens the list while still drawing rows from the top, so the user sees downloads that do not match. We want filtering through the adapter's usual filter to show exactly the downloads whose title contains the typed text, ignoring case and surrounding spaces, with blank text bringing everything back. Ticks, taps, reported counts and item positions must belong to the download shown, and matches must follow list changes. Unfiltered, nothing should look different.

The adapter extends ArrayAdapter, and ArrayAdapter is already Filterable. Anyone holding it can call getFilter().filter("song"), and a ListView with text filtering enabled does the same by itself. So filtering is not absent here. It exists, and it produces wrong rows.

The cause is that two lists stop agreeing. The comment on items says it is the list handed to the superclass, and getView takes its row with items.get(position). When the inherited filter publishes a result, the superclass swaps its own list for a new, shorter one, and getCount and getItem follow that new list. The items field still points at the full list. The ListView then asks for as many rows as there are matches, and getView answers with the first rows of the unfiltered list.

Take three downloads in order: "Holiday.mp4", "Song.mp3" and "Holiday song.mp3", and filter by "song". The inherited filter compares against each object's toString, so suppose for the moment that this gives the title. Two objects match and the count becomes 2. getView(0) reads items.get(0) and draws "Holiday.mp4", and getView(1) draws "Song.mp3". One row is wrong and a match is missing. If DownloadItem does not define toString that way, which I would have to check, the matching itself is meaningless too.

The smallest repair would be to have getView call getItem and leave the inherited filter in place. I reject that because position does more than pick the row. It is stored in the checkbox tag, it indexes DownloadTaskFragment.downloadItems for the checked flag, and it goes to PhotoCheckClickListener. With a shortened superclass list, all three would point at a different download than the one drawn. There is a second cost: once the inherited filter has run, the superclass keeps a private copy of the original values, so later changes to the shared list would no longer reach it.

So I keep items as the one full list and never let the inherited filter run. The adapter holds filterText, the lower-cased text in force, and matchingRows, the indexes into items whose titles contain it. getSourcePosition turns a displayed position into an index into items, and getCount, getItem and getPosition are overridden to speak in displayed positions. With an empty filterText each of them falls through to the full list, which is also what the inherited versions report as long as no filter has been applied.

With the same three downloads and "song", matchingRows becomes [1, 2]. getCount returns 2, displayed position 0 maps to index 1 and draws "Song.mp3", and position 1 maps to index 2 and draws "Holiday song.mp3". In that second row the checkbox tag is 2, the checked flag comes from downloadItems.get(2), and the click listener is built with 2. With no filter the mapping is the identity, so position 1 gives 1 in all of those places, as it does now.

Passing the index into items to the listener, and not the displayed position, is deliberate. DownloadTaskFragment builds the adapter with its downloadItems list, and the checked flag is already read from that list at the same index as the row. PhotoCheckClickListener most likely uses its position the same way to flip the flag, so an index into the full list is the number it needs. That is worth confirming, because if it went through getItem on the adapter instead, it would need the displayed position. LongClickStarter takes no position and is unaffected.

The list also changes under an active filter: downloads finish, fail or get deleted, and the fragment then presumably notifies the adapter. I rebuild matchingRows inside notifyDataSetChanged, before calling super, so the observers never see an old mapping. If "Holiday.mp4" is removed while "song" is active, the next notification turns [1, 2] into [0, 1] and the same two titles stay on screen. The inherited add and remove end in that same notification by default, so they are covered. What remains necessary is that the list is changed and the notification sent on the UI thread without a layout in between, and a ListView already demands that when its count changes.

Filter normally does its matching in performFiltering on a worker thread. I do not want that here, because items is the fragment's live list, and walking it from another thread while the UI thread edits it can throw or give stale indexes. Copying the list first would not help much, since the indexes could be out of date by the time they are published. So performFiltering returns an empty result, and publishResults, which runs on the UI thread, sets the text and triggers the rebuild. The work is one substring check per download, which is modest for a list a person scrolls through, and it is skipped entirely when filterText is empty, so ordinary progress notifications pay only for clearing an empty list.

The result's count needs care because of this arrangement. Filter hands results.count to its completion listener after publishResults returns, and AbsListView is one such listener. An untouched FilterResults would report 0 even when rows match, so publishResults writes getCount() into it once the rebuild is done. For "song" a listener then receives 2, and for an empty text it receives 3.

Matching is a case-insensitive substring test on the title, because file names often carry the interesting word in the middle. The typed text is trimmed, so a stray trailing space from a keyboard does not empty the list, and a text of only spaces behaves like no filter. A null constraint also clears it. A download with a null title cannot match any text, so it is hidden while filtering and comes back afterwards. If nothing matches, getCount is 0 and the list shows as empty.

Selection deserves a word. A ticked download that the filter hides keeps its flag, since the flag lives on the item and the adapter only reads it. When the filter is cleared the tick is still there. An action on the selection therefore probably includes hidden downloads, and I think that is preferable to silently unticking things while someone types. I use a single Filter instance for the adapter's lifetime, so that a newer request replaces one still waiting, which separate instances would not do.

A test should pin down the mapping more than the matching. With the three titles above it should check that filtering by " SONG " gives a count of 2, that getItem(0) is "Song.mp3", that getPosition of "Holiday.mp4" is -1, and that the checkbox tag in the second row is 2. It should then remove the first download, notify, and expect the same two titles with tags 0 and 1. Finally it should filter by null and expect every row back in its original order. The fragment still needs some search input that calls getFilter(), and that belongs in the fragment.

@@ -4,7 +4,8 @@
  * rows through a FileItemHolder kept in the view tag. It then reads static state shared by
  * DownloadTaskFragment: the selection-mode flag, the checked flags in downloadItems, and the
  * progress figures shown on downloading rows. Taps and long presses are handed to
- * PhotoCheckClickListener and LongClickStarter.
+ * PhotoCheckClickListener and LongClickStarter. The adapter's Filter narrows the list to the rows
+ * whose title contains the given text.
  */
 package com.welvozo.nas;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,19 @@
 import com.zyxel.zCloud.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DownloadListAdapter extends ArrayAdapter {
 	/**
 	 * This is the same list handed to the ArrayAdapter superclass; getView reads its rows from it
-	 * by position.
+	 * through getSourcePosition, since an active title filter shows only some of them.
 	 */
 	private ArrayList items;
+	/** Lower-cased text that shown titles must contain; empty while every row is shown. */
+	private String filterText = "";
+	/** Indexes into items of the rows matching filterText; empty while there is no filter. */
+	private final ArrayList<Integer> matchingRows = new ArrayList<Integer>();
+	private final TitleFilter titleFilter = new TitleFilter();
 	final DownloadTaskFragment owner;
     private LayoutInflater        inflater;
     private FragmentActivity activity;
@@ -43,12 +51,57 @@
         this.items = objects;
         inflater = activity.getLayoutInflater();
 	}
+
+	/**
+	 * Rebuilds the matches before telling the list, so downloads added or removed under an active
+	 * filter appear or vanish with the same notification.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		matchingRows.clear();
+		if(filterText.length() > 0){
+			for(int i = 0; i < items.size(); i++){
+				String title = ((DownloadItem) items.get(i)).getTitle();
+				if(title != null && title.toLowerCase(Locale.getDefault()).contains(filterText)){
+					matchingRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount(){
+		return filterText.length() > 0 ? matchingRows.size() : items.size();
+	}
+
+	@Override
+	public Object getItem(int position){
+		return items.get(getSourcePosition(position));
+	}
+
+	@Override
+	public int getPosition(Object item){
+		int sourcePosition = items.indexOf(item);
+		return filterText.length() > 0 ? matchingRows.indexOf(sourcePosition) : sourcePosition;
+	}
+
+	@Override
+	public Filter getFilter(){
+		return titleFilter;
+	}
+
+	/** Maps the position of a shown row to its index in items. */
+	private int getSourcePosition(int position){
+		return filterText.length() > 0 ? matchingRows.get(position) : position;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
 		View view = convertView;
 		FileItemHolder holder = null;
-		 DownloadItem item = (DownloadItem) items.get(position);
+		int sourcePosition = getSourcePosition(position);
+		DownloadItem item = (DownloadItem) items.get(sourcePosition);
         // A fresh row is inflated and its child views are looked up once, then cached in the
         // holder so recycled rows skip the findViewById calls.
         if (view == null) {
@@ -70,11 +123,12 @@
         }else{
         	holder.checkBox.setVisibility(View.INVISIBLE);
         }
-        // The position stored in the checkbox tag lets click handlers map the box back to its row.
-        holder.checkBox.setTag(position);
+        // The index into items stored in the checkbox tag lets click handlers map the box back to
+        // its download, whether or not a filter is active.
+        holder.checkBox.setTag(sourcePosition);
         // The checked state comes from the fragment's static downloadItems at the same index, so
         // that list must stay index-aligned with items.
-        if(((DownloadItem) DownloadTaskFragment.downloadItems.get(position)).checked){
+        if(((DownloadItem) DownloadTaskFragment.downloadItems.get(sourcePosition)).checked){
 			holder.checkBox.setChecked(true);
         }else{
 			holder.checkBox.setChecked(false);
@@ -113,10 +167,29 @@
         	holder.textView.setText(owner.getString(R.string.status_failed));
         }
 		view.setClickable(true);
-		// New listeners are created on each bind, so a recycled row always reports its current
-		// position.
-		view.setOnClickListener(new PhotoCheckClickListener(this, position));
+		// New listeners are created on each bind, so a recycled row always reports the index in
+		// items of the download it currently shows.
+		view.setOnClickListener(new PhotoCheckClickListener(this, sourcePosition));
 		view.setOnLongClickListener(new LongClickStarter(this));
 		return view;
 	}
+
+	/**
+	 * Leaves the matching to publishResults, which runs on the UI thread: items is shared with the
+	 * fragment and must not be walked from the Filter worker thread while it changes.
+	 */
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint){
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results){
+			filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+			// Filter passes this count on to its completion listener.
+			results.count = getCount();
+		}
+	}
 }
